Reading a settings section stops it from ever being fetched. Once getMdm, getCustomizing or getCategories has run, the matching fetch method hands back whatever that getter found in the preferences, even the empty default, and never asks the server. A device can so keep acting on outdated or empty settings until the in-memory copies are cleared.

A fetch should answer from memory only with a section that an earlier fetch brought back from the server, and send a request otherwise. The getters keep their results and still avoid rereading the preferences. Device ownership stays as it is.

The three cached sections each live in one volatile field, and two groups of methods use that field for different questions. The getters ask whether a value is already parsed, so that they can skip the preferences. The fetch methods ask whether the server still needs to be contacted. Both questions are answered today by the same test, whether the field is null, and that is the cause of the trouble.

A getter fills the field from the preferences when it is null, and the comment in getCategories says outright that even the empty default is kept. From then on fetchCategories sees a non-null field and calls the callback at once. Nothing in that path tells a value the server sent a moment ago from one saved in an earlier run, or from a default that stands for no value at all.

A concrete case makes it plain. Suppose nothing is stored for the MDM section and some code calls getMdm first. The field becomes Settings.Mdm.empty(). A later fetchMdm finds this.mdm non-null and passes that empty object to the callback, and no request goes out. With my change the same getMdm call still returns the empty object and still keeps it, but fetchMdm sees that the copy came from the preferences and takes the branch that asks the server.

The order is easy to hit in this program. The install receiver, the device admin receiver and the app blocker all call getMdm, while the login manager calls fetchMdm and fetchCustomizing. If one of those getMdm calls runs before the login manager's fetch, the fetch yields stored data only. These are compliance settings, so an outdated answer has consequences beyond the display.

A failed request probably leads to the same trap. The header says that a failure falls back to the stored or empty value, and that fallback most likely runs through the same getters. If so, one bad connection fills the field, and the next fetch repeats the fallback from memory instead of trying again. Separating the two sources cures this as well, with no extra handling for errors.

The remedy is to keep, next to each value, the fact of where it came from. I wrap value and source in a small immutable holder and let the three fields refer to it. The save methods create a holder marked as coming from the server, the getters create one marked as coming from the preferences, and only the fetch methods look at the mark. The getters return the value whichever source it has.

The simplest alternative is to stop the getters from filling the fields, so that a non-null field always means a server answer. That makes every getMdm call parse JSON until a fetch succeeds, and getMdm is called from receivers and from the app blocker, probably often. The caching in the getters is right; only the conclusion the fetch methods draw from it is wrong.

Another alternative is a boolean beside each field. The fetch methods read without the lock, as the comment on the fields states, so a value and its flag could then be read from two different moments, for instance around a clear. It would also mean three more fields to reset. With one immutable object behind one volatile field, a single read gives a pair that belongs together, and a null field keeps its present meaning of not yet read, or cleared.

For the same reason each fetch method takes the field into a local variable once and answers from that. At present the check reads the field and the answer then goes through the getter, so a clear in between makes the getter fall back to the preferences. Reading once closes that gap: the value that passes the test is the value the callback receives.

A null result needs care. Today a save with a null value leaves the field null, so the next fetch asks the server again. A holder around null is itself not null, and a test of the mark alone would hand null to the caller from memory. The check on the holder therefore also requires a value. For the getters, the saved JSON is the text null, which reads back as null, so returning the held null gives the same result as reading it again.

The rest of the successful path does not move. If a fetch brings back a customizing section, saveCustomizing holds it as a server copy, and the next fetchCustomizing delivers that same object synchronously, just as it does now. A getCustomizing call in between changes nothing, since the getter only fills a field that is null. What is written to the preferences, and under which keys, is untouched.

Settings applied as one full response deserve a word. That path ends by calling clear, so the next getter rereads its section and holds it as a preferences copy. A fetch afterwards asks the server, which already happens today when no getter ran in between; now it happens in both orders. I accept one additional request there, because the rule stays simple: only what a fetch brought back counts as an answer to a fetch.

Callers will notice a difference in timing. A fetch that follows a mere getter call used to call back before returning, and now it calls back when the request finishes. The callback interface already has to allow for that, since a fetch with nothing held behaves this way. If the request fails, the caller still gets the stored or empty value, as the header promises, only later. The header and the comments on the fields and in fetchCategories describe the old rule, so their wording has to follow the new one.

Tests should pin down both directions. After getMdm with empty preferences, fetchMdm must add a request to the queue and must not call the callback yet; the same holds for customizing and categories. After a successful response, a second fetch must add no request and must deliver the same object at once. A null result must lead to a new request on the next fetch, clear must do the same after a good one, and a repeated getter call must return the very object the first call returned.

@@ -2,7 +2,8 @@
  * Keeps four server settings sections (categories, customizing, device ownership and MDM) as JSON
  * in the shared preferences, with in-memory copies for all but device ownership. Getters read
  * lazily from the preferences and fall back to each type's empty value. Fetch methods answer from
- * memory when a copy is held; otherwise they send a request whose ResponseCallback subclass saves
+ * memory only when the held copy came from the server; a copy that a getter read from the
+ * preferences does not count. Otherwise they send a request whose ResponseCallback subclass saves
  * the first result and passes it on. A failed request falls back to the stored or empty value, so
  * callers get a value rather than an error. applyResponse writes all four sections at once and
  * drops the copies so they are read again.
@@ -32,11 +33,12 @@
    private final RequestFactory api;
    /**
     * Volatile because the fetch methods read these fields without the lock; null means not yet
-    * read, or cleared.
-    */
-   private volatile Settings.Mdm mdm;
-   private volatile Settings.Categories categories;
-   private volatile Settings.Customizing customizing;
+    * read, or cleared. A held copy also knows its source, because the getters accept a copy from
+    * the preferences while the fetch methods do not.
+    */
+   private volatile HeldCopy<Settings.Mdm> mdm;
+   private volatile HeldCopy<Settings.Categories> categories;
+   private volatile HeldCopy<Settings.Customizing> customizing;
    private volatile Settings.DeviceOwnership deviceOwnership;
 
    public SettingsStore(RequestQueue requestQueue, RequestFactory api)
@@ -82,7 +84,7 @@
 
       // The field is set before apply. apply updates the in-memory preferences at once and writes
       // to disk later, so reads right after a save see the new value either way.
-      this.categories = value;
+      this.categories = HeldCopy.ofServer(value);
       editor.apply();
    }
 
@@ -92,7 +94,7 @@
 
       this.putJson(editor, "com.misalia.relution.managers.SettingsManager.mCustomizing", value);
 
-      this.customizing = value;
+      this.customizing = HeldCopy.ofServer(value);
       editor.apply();
    }
 
@@ -112,7 +114,7 @@
 
       this.putJson(editor, "com.misalia.relution.managers.SettingsManager.mMdm", value);
 
-      this.mdm = value;
+      this.mdm = HeldCopy.ofServer(value);
       editor.apply();
    }
 
@@ -138,55 +140,57 @@
       if (this.categories == null)
       {
          // Once read, even the empty default is kept, so later calls skip the preferences until
-         // clear.
-         this.categories = (Settings.Categories)this.readSetting(
+         // clear. It is marked as read from the preferences, so a fetch still asks the server.
+         this.categories = HeldCopy.ofPreferences((Settings.Categories)this.readSetting(
                Relution.getPreferences(),
                "com.misalia.relution.managers.SettingsManager.mCategories",
                Settings.Categories.empty(),
                Settings.Categories.class
-         );
-      }
-
-      return this.categories;
+         ));
+      }
+
+      return this.categories.value;
    }
 
    public synchronized Settings.Customizing getCustomizing()
    {
       if (this.customizing == null)
       {
-         this.customizing = (Settings.Customizing)this.readSetting(
+         this.customizing = HeldCopy.ofPreferences((Settings.Customizing)this.readSetting(
                Relution.getPreferences(),
                "com.misalia.relution.managers.SettingsManager.mCustomizing",
                Settings.Customizing.empty(),
                Settings.Customizing.class
-         );
-      }
-
-      return this.customizing;
+         ));
+      }
+
+      return this.customizing.value;
    }
 
    public synchronized Settings.Mdm getMdm()
    {
       if (this.mdm == null)
       {
-         this.mdm = (Settings.Mdm)this.readSetting(
+         this.mdm = HeldCopy.ofPreferences((Settings.Mdm)this.readSetting(
                Relution.getPreferences(),
                "com.misalia.relution.managers.SettingsManager.mMdm",
                Settings.Mdm.empty(),
                Settings.Mdm.class
-         );
-      }
-
-      return this.mdm;
+         ));
+      }
+
+      return this.mdm.value;
    }
 
    void fetchCategories(DeviceCredentials credentials, ValueCallback callback)
    {
-      // Checks the field directly, so after start-up or clear the first call goes to the server. A
-      // held copy is returned synchronously within this call.
-      if (this.categories != null)
-      {
-         callback.onValue(this.getCategories());
+      // Reads the field once, so the copy that is checked is the copy that is delivered. After
+      // start-up or clear the first call goes to the server, even if a getter ran before it. A
+      // copy from the server is returned synchronously within this call.
+      HeldCopy<Settings.Categories> held = this.categories;
+      if (held != null && held.isServerAnswer())
+      {
+         callback.onValue(held.value);
       }
       else
       {
@@ -202,9 +206,10 @@
     */
    public void fetchCustomizing(DeviceCredentials credentials, ValueCallback callback)
    {
-      if (this.customizing != null)
-      {
-         callback.onValue(this.getCustomizing());
+      HeldCopy<Settings.Customizing> held = this.customizing;
+      if (held != null && held.isServerAnswer())
+      {
+         callback.onValue(held.value);
       }
       else
       {
@@ -232,9 +237,10 @@
 
    public void fetchMdm(DeviceCredentials credentials, ValueCallback callback)
    {
-      if (this.mdm != null)
-      {
-         callback.onValue(this.getMdm());
+      HeldCopy<Settings.Mdm> held = this.mdm;
+      if (held != null && held.isServerAnswer())
+      {
+         callback.onValue(held.value);
       }
       else
       {
@@ -266,6 +272,41 @@
       // Clearing after the write makes each getter read its section again from the preferences,
       // instead of returning the copy held from before this response.
       this.clear();
+   }
+
+   /**
+    * The in-memory copy of one section together with its source. It is immutable, so one read of a
+    * volatile field gives a value and a source that belong together.
+    */
+   private static class HeldCopy<T>
+   {
+      private final T value;
+      private final boolean fromServer;
+
+      private HeldCopy(T value, boolean fromServer)
+      {
+         this.value = value;
+         this.fromServer = fromServer;
+      }
+
+      static <T> HeldCopy<T> ofServer(T value)
+      {
+         return new HeldCopy<T>(value, true);
+      }
+
+      static <T> HeldCopy<T> ofPreferences(T value)
+      {
+         return new HeldCopy<T>(value, false);
+      }
+
+      /**
+       * Whether a fetch may answer with this copy. A null result from the server does not count, so
+       * the next fetch asks again.
+       */
+      boolean isServerAnswer()
+      {
+         return this.fromServer && this.value != null;
+      }
    }
 
    /**
